When a user deletes a schedule analysis report, the screen has no way to learn what happened. The number of removed rows goes to the log and nowhere else, so the screen cannot tell whether deletion is still running, has succeeded, or matched no saved record. It has to guess when it is safe to close or what to tell the user.

Let the screen observe the progress and outcome of a deletion. A repeated request for a report that is already being deleted, or is already gone, must not overwrite a successful outcome. Existing callers of deleteReport must keep compiling.

Today deleteReport launches a coroutine, calls CodeRecordDBM.deleteByParams with the "id" column, and passes the resulting count to LogUtil.i. Nothing else receives that count. The function returns Unit as soon as the coroutine is launched, so a caller cannot wait for the result or ask for it later. Loading is different, because its results reach the screen through headLiveData and resultLiveData. Deletion is the one operation here whose outcome is lost to the user interface.

This matters because the work runs in viewModelScope. If the screen closes straight after calling deleteReport, the view model is probably cleared, and that cancels the scope while the deletion may still be suspended. If the screen stays open instead, it has no signal that tells it when to leave. ReportScheduleAnalysisActivity is built on this view model, so it is the natural observer of such a signal. Whether it closes itself right after the call today still has to be checked, but the new signal is useful in either case.

I want to publish the outcome as another lazily created MutableLiveData, named deleteLiveData, because that is how this class already talks to its screen. A callback parameter on deleteReport would also deliver the result, but the callback could hold on to an activity that has been recreated in the meantime. LiveData respects the lifecycle and hands the latest state to a new observer. Returning the Job would only say that the work has ended, not whether a row was removed.

A Boolean would cover success and failure but not the time in between, when a screen may want to disable its delete button. So I use a small nested enum, DeleteState, with DELETING, DELETED and NOT_FOUND. Nesting it keeps the name from clashing with anything else in the package. I derive the final state from the count: above 0 means DELETED, and otherwise it is NOT_FOUND. The log call stays as it is.

Repeated requests need care. Suppose the user taps delete twice for id "12" and one row matches. Under the present lines the first call logs 1 and the second logs 0, which is harmless because nobody reads the count. If I simply published each result, the second call would replace DELETED with NOT_FOUND, and the screen would announce a missing report just after removing it. I therefore keep a set of ids, handledDeleteIds, and return early when the id is already in it. With that, the two taps run one deletion and the state settles on DELETED. The visible difference for a caller is that the repeated request no longer runs a second query or writes a second log line.

For id "99" with no matching row, the present code logs 0 and the screen hears nothing. The new code logs the same 0, takes "99" out of the set and posts NOT_FOUND. Removing the id means a later attempt is really made instead of being silently ignored. I prefer a set to a single remembered id, because two deletions for different ids can overlap, and one that finds nothing must not clear the marker of the other. The LiveData itself describes only the latest state posted, which is enough for a screen that shows one report.

I keep postValue, as the rest of the class does. It has one consequence worth documenting: when two values are posted before the main thread delivers the first, observers receive only the last. A very quick deletion may therefore go straight to DELETED without DELETING being seen, so an observer must not depend on the intermediate state. I also add no exception handling. If deleteByParams throws, the exception leaves the coroutine as it does now, and no final state is posted.

Tests should pin down three cases: a matching id ends in DELETED, an unknown id ends in NOT_FOUND and can be tried again, and a second call for a deleted id leaves DELETED in place. They should assert the final value, not the full sequence. The comments that describe deleteReport also have to change, since the count is no longer only logged.

@@ -1,6 +1,7 @@
 /*
  * Loads one saved record by id for a schedule analysis report. It posts a header bean to
- * headLiveData and the trip result to resultLiveData. deleteReport removes the record by id.
+ * headLiveData and the trip result to resultLiveData. deleteReport removes the record by id
+ * and posts its progress and outcome to deleteLiveData.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -22,17 +23,43 @@
         MutableLiveData<ReportHeadBean<String>>()
     }
 
+    /**
+     * Latest state posted by deleteReport. A quick deletion may skip DELETING, because postValue
+     * only delivers the last of several pending values.
+     */
+    val deleteLiveData by lazy {
+        MutableLiveData<DeleteState>()
+    }
+
+    /**
+     * Ids whose deletion is running or has succeeded.
+     */
+    private val handledDeleteIds = mutableSetOf<String>()
+
     val resultLiveData by lazy {
         MutableLiveData<TripL>()
     }
 
     /**
-     * Deletes rows whose "id" column matches; the returned count is only logged.
+     * Deletes rows whose "id" column matches; the returned count is logged and decides the state
+     * posted to deleteLiveData. A repeated call for an id that is being deleted or is already
+     * deleted is ignored, so it cannot replace DELETED with NOT_FOUND.
      */
     fun deleteReport(id: String) {
+        if (!handledDeleteIds.add(id)) {
+            return
+        }
+        deleteLiveData.postValue(DeleteState.DELETING)
         viewModelScope.launch {
             val line = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：$line")
+            if (line > 0) {
+                deleteLiveData.postValue(DeleteState.DELETED)
+            } else {
+                // Nothing was removed, so a later attempt must be possible
+                handledDeleteIds.remove(id)
+                deleteLiveData.postValue(DeleteState.NOT_FOUND)
+            }
         }
     }
 
@@ -74,4 +101,14 @@
             resultLiveData.postValue(record.tripLResult)
         }
     }
+
+    /**
+     * DELETING while the deletion runs, DELETED once at least one row was removed, NOT_FOUND when
+     * no row matched the id.
+     */
+    enum class DeleteState {
+        DELETING,
+        DELETED,
+        NOT_FOUND
+    }
 }
